When a record under time constraint 1 is deleted, the record just before it is stretched so the days stay covered. If the deleted record is the earliest one, nothing is stretched, and the object's coverage quietly starts later. The following record should take over those days instead.

In processTimeContraintForDelete, under constraint "1" the method looks for the latest record ending before the deleted one. It passes the start date plus one day to getPreInfoTypeRecordByStartDate. If it finds one, it sets that bill's EndDate to the deleted record's end date. When the deleted record is the earliest, that search returns null. The inline comment says plainly that nothing is extended then. So deleting 1..9 from 1..9, 10..20 leaves only 10..20, and the object loses nine days of coverage at the front. That is exactly what constraint 1 is meant to prevent.

The natural fix is to mirror the existing branch in the other direction. When no earlier record exists, I find the record following the deleted one and move its StartDate back to the deleted record's start. For the lookup, getNextInfoTypeRecordByEndDate already exists, and processTimeContraintForBound uses it with end minus one day, so the test becomes StartDate greater than the deleted end. There is a catch: getPreInfoTypeRecordByStartDate sorts the caller's list in place into descending order. On that list the first match of the "next" search would be the latest record, not the nearest one. I therefore reload the records with getAllInfoTypeRecords, which returns them ascending, rather than writing a second sort. The deleted record's own start is read again from tableEntity, because the local startDate has already been shifted by a day. The change goes through the bill loaded by SOID and setValue, the same way the earlier-record branch does it.

The deleted record is part of the reloaded list, but it starts on or before its own end, so the "next" search skips it. The size check above still guarantees at least two rows. If no later record exists, for example because the other rows overlap the deleted one, nothing changes and the delete proceeds as today. The old comment about "nothing is extended" becomes false, and the method's doc comment must mention the new case.

Take records 1..9 and 10..20 and delete 1..9. Today the search uses start 2, finds no record ending before 1, and leaves 10..20 alone. With the new branch, the next search uses 8 and finds 10..20, since 10 > 9, and it becomes 1..20. Deleting 10..20 instead still stretches 1..9 to 1..20, exactly as now. A test should pin down both cases.

@@ -543,8 +543,9 @@
 	
 	/**
 	 * Deletes tableEntity; under constraint "1" it first stretches the record ending before it so
-	 * the deleted days stay covered. The list includes the current record, so fewer than two rows
-	 * makes the deletion fail with an exception.
+	 * the deleted days stay covered, or, when the deleted record is the earliest, moves the start
+	 * of the record following it back to the deleted record's start. The list includes the current
+	 * record, so fewer than two rows makes the deletion fail with an exception.
 	 */
 	public void  processTimeContraintForDelete(AbstractTableEntity tableEntity,String FormKey,String tableKey,String obejctColumnKey,Long objectID,
 			String infoSubTypeColumnKey,Long infoSubTypeID,Long curOID,String timeConstraint) throws Throwable{
@@ -568,8 +569,20 @@
 			
 			AbstractTableEntity preInfoTypeRecordByStartDate = (AbstractTableEntity) getPreInfoTypeRecordByStartDate(allInfoTypeRecords, startDate);
 			
-			// If the deleted record is the earliest one, no record is found and nothing is
-			// extended.
+			// If the deleted record is the earliest one, no earlier record is found, so the record
+			// following it is moved back to start on the deleted record's own start date instead.
+			// The list is reloaded because the search above reordered it by descending StartDate.
+			if(preInfoTypeRecordByStartDate == null){
+				List<ITableEntity> ascendingRecords = getAllInfoTypeRecords(FormKey, tableKey, obejctColumnKey, objectID, infoSubTypeColumnKey, infoSubTypeID, curOID, true);
+				Long deletedStartDate = TypeConvertor.toLong(tableEntity.valueByColumnName("StartDate"));
+				AbstractTableEntity nextInfoTypeRecordByEndDate = (AbstractTableEntity) getNextInfoTypeRecordByEndDate(ascendingRecords, ERPDateUtil.dateLongAdd("d", -1, endDate));
+				if(nextInfoTypeRecordByEndDate != null){
+					Long soid = nextInfoTypeRecordByEndDate.getSOID();
+					AbstractBillEntity billentity = getInfoTypeBillEntityByID(FormKey, soid);
+					billentity.setValue(CommonFormula.getFieldByColumnKey(FormKey, tableKey, "StartDate"), deletedStartDate);
+					save(billentity);
+				}
+			}
 			if(preInfoTypeRecordByStartDate != null){				
 				
 				Long soid = preInfoTypeRecordByStartDate.getSOID();
